When this layout binding is handed the wrong views, its failures are hard to trace. A root that is not a LinearLayout, or a view that has one of the expected ids but the wrong type, ends in a bare ClassCastException that names no id or layout. Asking to attach without a parent fails deep inside the inflate call. Each of these failures should say plainly what was expected and what was found.

bind already reports a missing child well. It records which id failed first and puts the resource name into the NullPointerException message. The other ways the same call can fail get no such care. findChildViewById is generic, so its result is cast to RecyclerView or LinearLayout when it is assigned to the typed local. A view that carries message_recycler but is, say, a ListView therefore throws a ClassCastException at that assignment. That exception names two classes and no id. The root has the same problem: the (LinearLayout) rootView cast only says one class cannot be cast to another, and never mentions admin_messages_user_layout. In inflate, the comment itself admits that a true attachToParent with a null parent throws from parent.addView. By then the layout has been inflated for nothing, and the message has no text of ours.

I want each failure to describe itself in the same terms as the existing missing-view message, and I want the order of checks to stay the same. Each lookup now goes into a plain View. A null result still breaks to missingId as before. A view of the wrong type throws a ClassCastException whose message gives the id's package:id/name form, the expected class and the class actually found. Only after that check is the view cast to its declared type. The old assignment cast threw at this same point, before the next lookup ran, so the exception type and its timing do not change; only the message gets better. The root check stays after both children, where the cast was, so a missing child is still reported ahead of a wrong root. I keep ClassCastException for both type problems rather than switching to IllegalArgumentException, because code that already expects a cast failure should keep seeing one. A small private helper builds the child message so the two lookups do not repeat the same string assembly.

In inflate I move the null-parent failure ahead of inflater.inflate. It stays a NullPointerException, which is what callers get today, but it now says that attachToParent is true while parent is null. I rewrite the comment above it, because its claim that the throw happens at addView would no longer be true.

Two examples. A FrameLayout root that holds both children used to fail with only a class-to-class cast message. It now reports "Root view of net.garlevel.hbt_wallet:layout/admin_messages_user_layout must be a LinearLayout but was android.widget.FrameLayout". inflate(inflater, null, true) used to inflate the layout and then fail in addView. It now throws before any inflation, with "Cannot attach admin_messages_user_layout: attachToParent is true but parent is null".

Tests should cover each of these. A wrong-typed new_message_btn should produce a ClassCastException whose message contains its resource name and both class names. A wrong root with a missing child should still produce the "Missing required view with ID:" NullPointerException. The null-parent case should throw before the inflater is called. Valid layouts should bind exactly as they do now.

@@ -54,13 +54,28 @@
   @NonNull
   public static AdminMessagesUserLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, when given, only sets the root's layout params; a true flag with a null parent
-    // throws a NullPointerException at addView below.
+    // The parent, when given, only sets the root's layout params; attaching needs a parent, so a
+    // true flag with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach admin_messages_user_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.admin_messages_user_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Describes a view that carries one of this layout's ids but is not of the type bound to it.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
   }
 
   @NonNull
@@ -70,19 +85,33 @@
       // message_recycler is also an id in admin_messages_home; the lookup only searches under this
       // root, so the two do not clash.
       id = R.id.message_recycler;
-      RecyclerView messageRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (messageRecycler == null) {
+      View messageRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (messageRecyclerView == null) {
         break missingId;
       }
+      if (!(messageRecyclerView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, messageRecyclerView);
+      }
+      RecyclerView messageRecycler = (RecyclerView) messageRecyclerView;
 
       id = R.id.new_message_btn;
-      LinearLayout newMessageBtn = ViewBindings.findChildViewById(rootView, id);
-      if (newMessageBtn == null) {
+      View newMessageBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (newMessageBtnView == null) {
         break missingId;
       }
+      if (!(newMessageBtnView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, newMessageBtnView);
+      }
+      LinearLayout newMessageBtn = (LinearLayout) newMessageBtnView;
 
-      // Throws ClassCastException if the root is not a LinearLayout, once both children were
-      // found.
+      // The root is checked only once both children were found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources()
+            .getResourceName(R.layout.admin_messages_user_layout);
+        throw new ClassCastException("Root view of " + layout + " must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new AdminMessagesUserLayoutBinding((LinearLayout) rootView, messageRecycler,
           newMessageBtn);
     }
